Refreshing or appending goods in the shared goods list currently redraws every row. A pull-to-refresh that returns the same page rebinds all goods and the footer, and loading the next page rebinds everything already on screen. RecyclerView therefore treats every update as "everything changed", which wastes work and gives no insert animation. Refreshes should touch only rows whose shown text actually changed, plus rows added or dropped at the end. Appending a page should insert just the new rows. Tapping a goods item must still always open the goods currently at that position.

Both refreshData and addData finish with notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it drops its knowledge of every position, rebinds every visible holder (the footer included) and cannot animate. The file header says this outright: each of them "redraws every item". Only setLoadStatus is precise, notifying just getItemCount() - 1.

For addData the fix is plain. New goods always go on the end of the internal list, which in adapter positions is exactly where the footer sits. If the list had start goods before the call, the new ones occupy positions start to start + count - 1, and the footer moves down past them. That is one notifyItemRangeInserted(start, goods.size() - start). Nothing before the insertion point changes, and the footer keeps its status, so nothing needs rebinding.

A null or empty page now returns without notifying anything. Today addData(null) still calls notifyDataSetChanged, but the data doesn't change, so dropping that redraw is not visible. One caller appends a page, sets status 3 and then checks getItemCount() == 1 to detect an empty result. That still works, because the count is still goods.size() + 1.

refreshData is harder, because the new list can differ from the old one in any way. RecyclerView's support library offers a diffing utility that would match items by id. But it is an extra dependency surface, and it needs a callback class. I also doubt its move detection pays off for pages of a few dozen goods that are mostly either the same or entirely new. I prefer a positional comparison done right in the adapter. For each position both lists share, the old and new goods are compared. Beyond the shared length, the extra goods are either inserted or removed just before the footer.

The common case is a refresh that brings back the same first page. There this gives zero notifications. The worst case is every goods differing. That becomes one notifyItemRangeChanged over the shared range, plus an insert or remove for the tail, which costs about what the full redraw costs today.

Changed positions are grouped into contiguous runs, so a refresh with a few scattered changes sends a handful of range notifications rather than one per item. Take an old list of 20 and a new list of 15 where only items 3, 4 and 7 differ. Today that is a single notifyDataSetChanged rebinding every visible holder. After the change it is notifyItemRangeChanged(3, 2), notifyItemRangeChanged(7, 1) and notifyItemRangeRemoved(15, 5). The footer slides from position 20 to 15 without being rebound. With the same 20 goods coming back, the run loop finds nothing, both sizes are equal, and no notification goes out at all.

The comparison has to copy the old list before clearing it, since the internal list is reused in place. Two goods count as the same when they would be shown with the same text. GoodsHolder.bind shows only the title, price, coupon value and sales count, so those four getters are the ones compared. A small null-safe equality helper compares them, taking Object so it doesn't care what type each getter returns. The same instance short-circuits to true. A null bean in the list would already fail in bind today, so I add no special handling for it.

Skipping rebinds exposes a real hazard in the click listener. Today onBindViewHolder creates the listener around the bean passed to bind, and the comment relies on every bind replacing it. Once a refresh skips rows whose text is unchanged, a holder can keep a listener that still refers to the previous bean. Its id or image, which the row never shows, may differ from the new goods at that position. Tapping would then open the old goods.

Widening the comparison to id and image would shrink that window. But it would still depend on the caller never mutating beans after handing them over, and it would make the listener depend on the diff. The cleaner fix is for the listener to look the goods up when tapped. It reads the holder's current adapter position and takes goods.get of it. A holder whose position is NO_POSITION, or one that no longer maps to a goods index, opens nothing. The holder parameter is copied into a final local so the anonymous listener can use it, in the file's pre-lambda style. The detail bean is filled from the looked-up goods with the same fields and the same fromType of 20001, so the detail screen receives exactly what it receives today for the goods at that row.

The footer logic is untouched. Neither update method changes loadStatus. So once the footer is no longer rebound by refreshData or addData, it still shows the right text, because that text depends only on loadStatus.

Footer positions also need care. Callers often follow an update with setLoadStatus in the same frame. One presenter calls refreshData and then setLoadStatus, comparing getItemCount() - 1 against the total. Because getItemCount() is computed after the list has changed, setLoadStatus notifies the footer's new position. RecyclerView interprets queued notifications in sequence, so an insert of 20 at position 20 followed by a change at 40 is consistent. With 20 goods and a 20-goods page appended, the count becomes 41, positions 20 to 39 are inserted, and position 40, the footer, is then rebound with the new status.

The grid span lookup asks getItemViewType, and that still returns TYPE_FOOTER only at goods.size(), so span sizes follow automatically. The scroll listener compares the last visible position with getItemCount() and reads getLoadStatus(). Both behave exactly as before.

The header row adapter only reuses the holders, view types, createHolder and spanFullWidth, none of whose signatures change. It keeps its own list and notification logic. Neither GoodsHolder.bind nor FooterHolder.bind changes, so its calls into them are unaffected. getItem still maps positions straight to indexes, so existing tests that read getItem(0) or getItem(1) after a load keep their results.

Two comments change with the code. The file header now describes selective redraws instead of "each redraws every item". The bind-time capture comment becomes a description of the tap-time lookup and why it is needed. The field comment about copying the caller's list stays true, because refreshData and addData still copy elements into the adapter's own list.

A test should pin down several things. A refresh with an equal list leaves bound holders untouched, which can be checked with a registered AdapterDataObserver that records no events. Shrinking and growing refreshes report the expected removed and inserted ranges. addData reports an insert at the old size with the page's length, and an empty page reports nothing. Finally, a tap on a row whose text matches across a refresh, but whose id differs, opens the new id.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in a RecyclerView with a status footer as the last item. Tapping a goods item copies
  * its fields into an IntentGoodsDetailBean and opens the detail screen through IntentUtil.
- * refreshData replaces the held goods and addData appends to them, and each redraws every item,
- * while setLoadStatus redraws only the footer. The view-type constants, spanFullWidth,
+ * refreshData replaces the held goods and redraws only the goods items whose shown text changed,
+ * inserting or removing items before the footer when the count changes; addData appends and
+ * inserts only the new items. setLoadStatus redraws only the footer. The view-type constants,
+ * spanFullWidth,
  * createHolder and both holders are package-visible, and RecTodayCategoryListAdapter reuses them
  * and adds a header row.
  */
@@ -58,18 +60,51 @@
     }
 
     public void refreshData(List<GoodsNormalBean> list) {
+        // The previous goods are kept to compare against, position by position, so a refresh that
+        // brings back the same page rebinds nothing.
+        List<GoodsNormalBean> previous = new ArrayList<>(goods);
         goods.clear();
         if (list != null) {
             goods.addAll(list);
         }
-        notifyDataSetChanged();
+        int oldSize = previous.size();
+        int newSize = goods.size();
+        int common = Math.min(oldSize, newSize);
+        // Changed positions are notified in contiguous runs; for example, if only items 3, 4 and 7
+        // differ, positions 3 to 4 and then 7 are rebound.
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (sameShownGoods(previous.get(i), goods.get(i))) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        // Goods beyond the shared length are inserted or removed just before the footer, which
+        // moves with them and keeps its current status.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addData(List<GoodsNormalBean> list) {
-        if (list != null) {
-            goods.addAll(list);
-        }
-        notifyDataSetChanged();
+        // A null or empty page changes nothing, so nothing is notified.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(list);
+        // The new goods go in where the footer was; for example, adding 20 goods to 20 inserts
+        // positions 20 to 39 and the footer moves to position 40.
+        notifyItemRangeInserted(start, goods.size() - start);
     }
 
     public GoodsNormalBean getItem(int position) {
@@ -89,6 +124,24 @@
         return loadStatus;
     }
 
+    /**
+     * True when two goods would be shown with the same text, so the holder already bound to the
+     * first one needs no rebind for the second.
+     */
+    private static boolean sameShownGoods(GoodsNormalBean a, GoodsNormalBean b) {
+        if (a == b) {
+            return true;
+        }
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getPrice(), b.getPrice())
+                && sameValue(a.getCoupon_value(), b.getCoupon_value())
+                && sameValue(a.getSell_num(), b.getSell_num());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the footer, so even an empty list has one item.
@@ -113,13 +166,20 @@
             ((FooterHolder) holder).bind(loadStatus);
             return;
         }
-        final GoodsNormalBean bean = goods.get(position);
-        ((GoodsHolder) holder).bind(bean);
-        // The listener captures the bean at bind time; a recycled holder gets a new listener on
-        // each bind, so it never opens a previous item.
+        ((GoodsHolder) holder).bind(goods.get(position));
+        final RecyclerView.ViewHolder clicked = holder;
+        // The goods are looked up when tapped, not captured at bind time: a refresh skips
+        // rebinding items whose shown text is unchanged, and such a holder must still open the
+        // current goods, including its id and image, which are not shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = clicked.getAdapterPosition();
+                // A holder that is being removed or whose position is pending opens nothing.
+                if (current == RecyclerView.NO_POSITION || current >= goods.size()) {
+                    return;
+                }
+                GoodsNormalBean bean = goods.get(current);
                 IntentGoodsDetailBean detail = new IntentGoodsDetailBean();
                 detail.setId(bean.getId());
                 detail.setImage(bean.getImage());
